When several notifications are cleared at once, every removed row slides and fades out at the same moment, so the block of rows leaves as one slab. It doesn't look like individually swiped notifications. Callers need an option to make cleared rows leave one after another, top row first, with a chosen gap between the starts. The default must stay as it is now, with all rows leaving together. Notifications are usually dismissed in batches, and a cascade makes a "clear all" read as rows leaving rather than the list blanking.

Right now animateRemove ends any animation on the holder and then queues it in pendingRemoves. runPendingAnimations then walks that list and starts one ViewPropertyAnimator per row, each with translationX to the computed end, alpha 0, and getRemoveDuration(). No row has a start delay, so a batch of removals all begin in the same frame. The header comment says so outright: runPendingAnimations "starts them all together". That is the gap. The class exists so cleared rows leave "like swiped ones", but a swipe removes one row at a time, and a simultaneous slide of five rows looks like one block moving.

What I want is an opt-in per-row stagger: a delay in milliseconds that the animator adds to each successive row's start. The default is zero. The only known caller builds the animator with a bare constructor and installs it on the locker's notification list, so a default of zero keeps that screen behaving exactly as today until someone asks for the cascade. I'll expose it as a setter and getter pair on the animator, next to the two lists. That mirrors how the parent exposes its durations. A negative value makes no sense for a start delay, so the setter rejects it with IllegalArgumentException instead of clamping silently.

The order matters as much as the delay. pendingRemoves holds holders in whatever order RecyclerView called animateRemove. That order probably follows the layout pass, but nothing in this class guarantees it is top to bottom. A cascade that jumps around the screen would look worse than no cascade. So before starting anything I copy pendingRemoves, sort the copy by itemView.getTop(), and iterate the copy. Collections.sort is stable, so rows with equal tops keep their queue order. The comparator is an anonymous Comparator using Integer.compare instead of a lambda, which keeps to the pre-lambda style of the rest of the file. This needs two new imports, java.util.Collections and java.util.Comparator. pendingRemoves itself is still cleared at the end, as before.

Another approach would be to chain the rows, starting the next one from the previous row's onAnimationStart or onAnimationEnd. I'm not doing that. Chaining would tie the spacing to frame timing. It would also make a cancel of one row strand the rest. And endAnimation and endAnimations would have to understand a chain. Putting a start delay on each animator keeps every row independent. Every row is still added to runningRemoves the moment runPendingAnimations runs, so isRunning stays true while later rows are still waiting out their delay. The existing "last one to end reports all finished" check in onAnimationEnd needs no change.

The delay is a running sum. The loop keeps a local delay that starts at 0. Each row gets setStartDelay(delay), and the sum grows by the stagger at the bottom of the loop. For example, take three rows queued with tops 240, 0 and 120 and a stagger of 40. Today all three start with no delay, in the order 240, 0, 120, which looks the same only because they are simultaneous. With the new lines, the row at 0 starts at delay 0, the row at 120 at 40, and the row at 240 at 80. With the stagger left at 0, every row gets setStartDelay(0) and the result is the same as now.

Start delays have a real trap. A ViewPropertyAnimator keeps its start delay on the view after the animation ends, and holders are recycled. DefaultItemAnimator's own add, move and change animations call view.animate() on these same views and probably never reset the delay themselves. A recycled row that once waited 80 ms to leave would then fade in 80 ms late. So onAnimationEnd, which already puts alpha and translationX back because "the view may be reused", also puts the start delay back to 0, next to clearing the listener. I'll extend its comment to say so.

Cancellation during the delay has to keep working. endAnimation and endAnimations find such a holder in runningRemoves and call animate().cancel(). A ValueAnimator that has been started but is still in its start delay probably still delivers onAnimationEnd on cancel, and it probably delivers onAnimationStart first if that had not fired yet. If so, dispatchRemoveStarting and dispatchRemoveFinished still come in pairs and the view is still reset. I'll add a clause to the comment in endAnimation that states this expectation. A test should confirm it on the target platform.

The header comment at the top of the file has to change, because with a stagger set the removals no longer start together. It should say that they start in one pass, top row first, each delayed by the stagger times its position. The class javadoc gets one sentence saying rows can leave one after another when a stagger is set, and that the default keeps them together.

Some edge cases. A single removal always gets delay 0, whatever the stagger, so a lone swipe-dismiss is never slowed down. The direction logic for end is untouched, so a row already swiped to translationX -300 still finishes its own way, and unmoved rows still go to the start side with RTL respected. A large stagger on a long list makes the last row wait a long time. I'm leaving that to the caller instead of inventing a cap, because the value is explicit and off by default.

One interaction should be checked but is not changed here. Moves and adds from super.runPendingAnimations() start without knowing about this class's removals. A longer overall removal could therefore overlap more with rows sliding up to close the gap. That is true today as well, only shorter.

Tests should pin down the following. With the default, every remove animator has a start delay of 0. With a stagger of 40 and three rows given in scrambled top order, the delays come out 0, 40 and 80 in top order. After the end listener runs, the view's animate() reports a start delay of 0 again. Cancelling through endAnimation while a row is still in its delay reports that row finished, and dispatchAnimationsFinished fires once when the last row ends. setRemoveStagger with a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Gives list rows a slide-and-fade remove animation and leaves adds, moves and changes to
- * DefaultItemAnimator. animateRemove queues removals, and runPendingAnimations starts them all
- * together. Two lists track them, so endAnimation, endAnimations and isRunning count them
+ * DefaultItemAnimator. animateRemove queues removals, and runPendingAnimations starts them in one
+ * pass, top row first, each delayed by the remove stagger times its position (no delay by default,
+ * so they start together). Two lists track them, so endAnimation, endAnimations and isRunning count them
  * alongside the parent's own work. Each removal reports its start and finish to RecyclerView, and
  * whichever animation ends last also reports that all animations are done.
  */
@@ -14,12 +15,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Notification list animation: a removed row slides out towards the start while fading, the way
  * a swiped row leaves, so rows cleared together leave like swiped ones. A row already swiped off
- * just stays gone. Adds, moves and changes animate as in {@link DefaultItemAnimator}.
+ * just stays gone. With a remove stagger set, rows cleared together leave one after another from
+ * the top; by default they leave together. Adds, moves and changes animate as in
+ * {@link DefaultItemAnimator}.
  */
 public class NotificationItemAnimator extends DefaultItemAnimator {
 
@@ -32,6 +37,31 @@
      * Holders whose slide is in progress. Each one leaves this list in its end listener.
      */
     private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
+    /**
+     * Milliseconds added to the start of each removal after the first in one batch. Zero starts
+     * the whole batch together.
+     */
+    private long removeStagger = 0;
+
+    /**
+     * Sets the gap, in milliseconds, between the starts of rows removed in the same batch. Rows
+     * leave top first. Zero, the default, starts them together.
+     *
+     * @param removeStagger the gap in milliseconds, not negative
+     */
+    public void setRemoveStagger(long removeStagger) {
+        if (removeStagger < 0) {
+            throw new IllegalArgumentException("removeStagger must not be negative: " + removeStagger);
+        }
+        this.removeStagger = removeStagger;
+    }
+
+    /**
+     * @return the gap in milliseconds between the starts of rows removed in the same batch
+     */
+    public long getRemoveStagger() {
+        return removeStagger;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -46,7 +76,17 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        for (final RecyclerView.ViewHolder holder : pendingRemoves) {
+        // Rows start in screen order, top row first, so a stagger runs down the list. The sort is
+        // stable, so rows with equal tops keep their queue order.
+        List<RecyclerView.ViewHolder> ordered = new ArrayList<>(pendingRemoves);
+        Collections.sort(ordered, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                return Integer.compare(a.itemView.getTop(), b.itemView.getTop());
+            }
+        });
+        long delay = 0;
+        for (final RecyclerView.ViewHolder holder : ordered) {
             final View view = holder.itemView;
             runningRemoves.add(holder);
             // Slide target example: a row swiped to translationX -300 on a 400-wide row goes on to
@@ -55,6 +95,7 @@
             float end = view.getTranslationX() != 0 ? Math.signum(view.getTranslationX()) * view.getWidth()
                     : view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? view.getWidth() : -view.getWidth();
             view.animate().translationX(end).alpha(0).setDuration(getRemoveDuration())
+                    .setStartDelay(delay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -63,8 +104,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Also runs after a cancel. The view may be reused, so it is put back.
+                            // Also runs after a cancel. The view may be reused, so it is put back,
+                            // including the start delay, which would otherwise hold back the
+                            // parent's later animations on this view.
                             view.animate().setListener(null);
+                            view.animate().setStartDelay(0);
                             view.setAlpha(1);
                             view.setTranslationX(0);
                             runningRemoves.remove(holder);
@@ -76,6 +120,7 @@
                             }
                         }
                     }).start();
+            delay += removeStagger;
         }
         pendingRemoves.clear();
     }
@@ -88,7 +133,8 @@
             dispatchRemoveFinished(holder);
         }
         if (runningRemoves.contains(holder)) {
-            // The cancel leads to onAnimationEnd, which resets the view and reports the finish.
+            // The cancel leads to onAnimationEnd, which resets the view and reports the finish,
+            // also while the removal is still waiting out its stagger delay.
             holder.itemView.animate().cancel();
         }
         super.endAnimation(holder);
